A text block always sends every line it was given to the client, however small the block is, so a long wrapped label can run past the space meant for it. Callers should be able to cap how many lines of a block are drawn. When lines are left out, the last drawn line should end in three dots, and highlights of the missing lines should not be sent. The full text must still be sent whole, and an encoded image is left as supplied. Blocks with no cap, or a cap of zero or less, must come out exactly as today.

When the block is drawn, the line loop runs its iterator until `hasNext()` is false, so each entry of `lines_` becomes a `TAG_LINE` element. Nothing in that path compares the number of lines with an upper limit. A caller that has only room for two lines has no way to say so, short of not adding the rest itself, and then the reader of the picture gets no sign that text is missing.

The highlights have to follow the same limit. They are joined with "|" into the `hl` attribute from a separate list, `hilights_`, and the loop there also runs to the end of its list. If I cut the lines and left this alone, the client would receive highlights for lines that never arrive. I don't know how it would treat them, so I would rather not send them.

The two lists can't simply be cut at the same index. A highlight is stored next to a styled line in `addLine`, but a line without styles probably goes into `lines_` with no highlight at all, so the third highlight need not belong to the third line. I therefore record, for each highlight, the index of the line it is stored with. That index is `lines_.size()` just before the styled line itself goes in. Since lines are only appended, the recorded indices rise, and the highlight loop can stop at the first one that falls outside the drawn range.

An alternative is to refuse further lines inside `addLine` once the limit is reached. That keeps the lists in step for free, but it makes the result depend on whether the limit is set before or after the lines, and raising the limit later could not bring anything back. Deciding at draw time avoids both problems and costs one small list of integers. So `setMaxLines` can be called at any moment before drawing, and the block keeps everything it was given.

The limit is a plain int whose zero default means no limit, and negative values mean the same. A private helper returns the smaller of the limit and the number of lines when the limit is positive, and the number of lines otherwise. Both loops use that one figure, so they can't disagree about where the block ends.

Take a block with the lines "North", "South" and "East". Today it writes three line elements with exactly those texts. With a limit of 2 it writes "North" and "South...", and "East" is not written. With a limit of 0, 3 or 10 the helper gives 3, the iterator has nothing left after the third line, no dots are added, and the output is what it is now. With a limit of 1 the only line written is "North...". The surrounding condition still lets that through, because it looks at `lines_.size()`, which is 3, and not at the drawn count.

For the highlights, suppose the first and third of those lines are styled and their stored values are "p" and "q". Now the attribute reads "p|q". With a limit of 2 the recorded indices are 0 and 2, so only "p" is sent. If the third line alone is styled, the first recorded index is already 2, and the attribute is left out altogether, just as it is for a block without any highlights. That is better than an empty attribute, which would be a shape this code does not produce when there is nothing to highlight.

The dots go on the end of the last drawn line, so they don't move any character before them, and a highlight on that line should still land where it did. I use three ASCII dots and not the single ellipsis character, because a font on the client may lack that glyph. They do take some width, and I have no measurements here to shorten the line by, so a line that already fills the block may stick out slightly. That seems an acceptable price for a visible sign that text is missing.

Two things stay outside the limit on purpose. The `TAG_TEXT` element still carries the whole text, since it is written from `text_` and not from the lines. The encoded image is whatever the caller supplies; callers hand over either a finished image as Base64 or null, and this class can't redraw it. A caller that uses both has to apply the limit to its own image too, so the comment on the setter says this.

A test should pin the unlimited output for plain and styled blocks first, since existing callers never set a limit. Then it should cover a limit below, equal to and above the number of lines, a limit of 1, and a negative one. The case most worth having is a plain line followed by styled ones with a limit between them, because that is where cutting both lists at the same index would go wrong. Setting the limit after the lines are added should give the same result as setting it before.

@@ -49,6 +49,15 @@
     
     /** Base64 encoded image */
     private String encoded_;
+    
+    /** Text put at the end of the last drawn line when lines are left out */
+    private final static String ELLIPSIS = "...";
+    
+    /** Index of the text line each highlight belongs to, in ascending order */
+    private ArrayList<Integer> hilightLines_;
+    
+    /** Maximum number of text lines to draw, 0 or less = no limit */
+    private int maxLines_;
     
     /**
      * Create TextBlock renderer
@@ -74,6 +83,7 @@
         setAlignment(alignment);
         lines_ = new ArrayList<String>();
         hilights_ = new ArrayList<String>();  
+        hilightLines_ = new ArrayList<Integer>();
         rw_ = rw;
         rh_ = rh;
     }
@@ -146,6 +156,36 @@
      */
     public void setEncodedImage(String base64) {
         this.encoded_ = base64;
+    }
+
+
+    /**
+     * @return the maximum number of text lines to draw, 0 or less = no limit
+     */
+    public int getMaxLines() {
+        return maxLines_;
+    }
+
+
+    /**
+     * Limits the number of text lines drawn. When lines are left out, 
+     * the last drawn line ends with an ellipsis. The full text and the 
+     * encoded image are not affected by the limit.
+     * @param maxLines the maximum number of lines to set, 0 or less = no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines_ = maxLines;
+    }
+
+
+    /**
+     * @return number of the added text lines that are to be drawn
+     */
+    private int getDrawnLineCount() {
+        if(maxLines_ > 0 && maxLines_ < lines_.size()){
+            return maxLines_;
+        }
+        return lines_.size();
     }
       
     /**
@@ -164,6 +204,7 @@
         st.getStyledValues(res, hl);             
 
         hilights_.add(hl.toString());     
+        hilightLines_.add(lines_.size());
         lines_.add(res.toString());
     }    
     
@@ -179,9 +220,11 @@
         writer.attribute("rw", String.valueOf(rw_));
         writer.attribute("rh", String.valueOf(rh_));
 
-        if(hilights_.size()>0){            
+        int count = getDrawnLineCount();
+        // Highlights of the lines left out are not sent
+        if(hilights_.size()>0 && hilightLines_.get(0) < count){
             StringBuilder hl = new StringBuilder();            
-            for(int i = 0; i < hilights_.size(); i++){
+            for(int i = 0; i < hilights_.size() && hilightLines_.get(i) < count; i++){
                 if(i>0){
                     hl.append("|");                    
                 }
@@ -193,10 +236,16 @@
         writer.text(text_==null?"":ValueUtilities.encode(text_.replace('<','\u0001').replace('>','\u0002')));
         writer.endElement(TAG_TEXT);
         if(lines_.size()>1 || (lines_.size()>0 && !lines_.get(0).equals(text_))){
+            int drawn = 0;
             Iterator<String> itr = lines_.iterator();
-            while(itr.hasNext()){ 
+            while(itr.hasNext() && drawn < count){
+                String line = itr.next();
+                drawn++;
+                if(drawn == count && itr.hasNext()){
+                    line += ELLIPSIS;
+                }
                 writer.startElement(TAG_LINE);
-                writer.text(ValueUtilities.encode(itr.next()));
+                writer.text(ValueUtilities.encode(line));
                 writer.endElement(TAG_LINE);
             }
         }
